A card validation reply carries a behaviour flag and a document type, but code that receives the reply can read neither; they surface only in equality, hashing and the printed text. A caller can therefore see the document number without knowing which type it belongs to, and cannot confirm that the reply concerns the document it asked about. Callers should be able to read both values and ask whether a reply is about a given document type and number. A value missing from the reply must stay distinguishable from a real false or a mismatch.

Gson fills seven fields in this class, but callers can only reach five of them. The header comment says so: `documentNumber` is public, the card number and balances have four getters, and `flagBehaviorCard` and `documentType` are reached only by `equals`, `hashCode` and `toString`. Both of those are declared `private var`, so outside code has no accessor for them. The reply is parsed in full, and then two of its values cannot be used by the program.

The document type is the more awkward gap, because its partner is public. A caller can compare `documentNumber` with the number it asked about, but it has no way to take the type into account. If the same number can occur under two document types, which is probably why the reply carries a type at all, comparing the number alone is not enough. The flag is simpler: it only needs to be readable.

The smallest remedy would be to drop `private` from the two declarations. I don't want that, because they are `var` properties and callers would gain the ability to assign them as well. The class already has a pattern for this, a private field with an explicit function such as `getBalanceAvailable`, so I follow it with `getFlagBehaviorCard` and `getDocumentType`. Both return the nullable value untouched, since null is how this class says that a key was absent. For the flag this matters, because false and "not sent" are different answers.

Two getters would still leave every caller to write the comparison by hand, including the decision about missing values. That decision belongs next to the fields, so I add `matchesDocument`, which takes a type and a number and returns `Boolean?`. A plain `Boolean` would have to report a reply without a document type as either a match or a mismatch, and neither is known. Returning null for that case keeps to the convention the fields already use.

Take a reply with `documentType` 1 and `documentNumber` "1020", checked by a caller that asked about type 2 and number "1020". Today the caller can only compare the numbers, finds them equal and takes the reply as the right one. With the new function, `matchesDocument(2, "1020")` returns false because 1 differs from 2, while `matchesDocument(1, "1020")` returns true.

Partial replies need a definite order of checks. If the type is null and the number is "1020", asking about type 1 and "1020" gives null, because nothing contradicts the request but the type is unconfirmed. Asking about type 1 and "999" gives false even though the type is missing, since the number that did arrive already rules the document out. So both mismatch checks come before the check for absent values. Numbers are compared as exact strings, so "0123" and "123" are different documents. I would rather not normalise them here without knowing that leading zeros carry no meaning. The function copies both fields into locals first, so that each check works on the same value and the compiler can treat it as non-null after the test.

Two comments become false and have to change with the code: the header sentence about the two unreachable fields, and the `equals` comment that mentions two fields without a getter. The latter is also a good place to point out that `equals` treats null as equal only to null, unlike the new check. The callback that receives an `ApiResult<ValidateMiFareResponse>` and the request that passes `ValidateMiFareResponse::class.java` as its type keep working, because the class only gains functions and its field declarations are untouched.

A test should parse or otherwise fill a reply and pin down both getters, with a value present and with the key absent. For `matchesDocument` it should cover a full match, a wrong type, a wrong number, each field missing on its own with the other one agreeing, each missing with the other one differing, and both missing. The cases with one field missing and the other differing deserve the most attention, because moving the null check ahead of the mismatch checks would change them from false to null.

@@ -1,9 +1,9 @@
 /*
  * Holds a card validation reply that Gson fills from JSON: a behaviour flag, a document type and
  * number, the card number and three balance amounts. Every field starts as null and stays null
- * when its key is absent, so each getter can return null. Only documentNumber is public; the card
- * number and balances are read through the four getters. flagBehaviorCard and documentType are
- * reached only by equals, hashCode and toString.
+ * when its key is absent, so each getter can return null. Only documentNumber is public; the other
+ * six fields are read through a getter each. matchesDocument checks the reply against a document
+ * type and number, and it also uses null for what the reply does not tell.
  */
 package models
 
@@ -17,6 +17,9 @@
     @SerializedName(value = "ixx\u000et'59Y[m\u007f[\u0003# ")
     @Tag2
     private var flagBehaviorCard: Boolean? = null
+    /**
+     * Goes with documentNumber; matchesDocument compares the two together.
+     */
     @SerializedName(value = "g{z\u001c ';L7knr")
     @Tag2
     private var documentType: Int? = null
@@ -41,6 +44,33 @@
     private var balancePendingToPay: Int? = null
 
     /**
+     * Null means that the reply did not carry the flag, which is not the same as false.
+     */
+    fun getFlagBehaviorCard(): Boolean? {
+        return flagBehaviorCard
+    }
+
+    fun getDocumentType(): Int? {
+        return documentType
+    }
+
+    /**
+     * Tells whether this reply is about the document with the given type and number. Returns false
+     * as soon as a value in the reply differs, and null when nothing differs but the type or the
+     * number is absent. Numbers are compared as exact strings, so leading zeros count.
+     */
+    fun matchesDocument(type: Int, number: String): Boolean? {
+        val replyType = documentType
+        val replyNumber = documentNumber
+
+        if (replyType != null && replyType != type) return false
+        if (replyNumber != null && replyNumber != number) return false
+        if (replyType == null || replyNumber == null) return null
+
+        return true
+    }
+
+    /**
      * Returns the stored value as is and does not turn null into 0.
      */
     fun getBalanceAvailable(): Int? {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Compares all seven fields, including the two that have no getter.
+     * Compares all seven fields. Unlike in matchesDocument, a null field here equals only another
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
